The slider can only report values that start at zero. Every value is the pointer's fraction of the track times the maximum, so a slider meant to run from, say, 1 to 5 or 20 to 120 has to be offset by hand in every event handler and before every value is set. That is easy to get wrong, especially with reversed direction and discrete steps. The slider should accept a lower bound as well as the upper one. Values reported by events and getters, and values passed to the setters, should all use that range. Discrete steps should span the same range. The default must stay at zero so existing sliders behave exactly as before.

Today the slider keeps each pointer as a fraction between 0 and 1 in _ptrpos and turns it into a value in only a few places. _getvalue and _getvalue2 multiply the fraction by _maxval, or subtract that product from _maxval when _reversedir is set. _setvalue2 divides the incoming value by _maxval before handing it to _setpos2. _moveptr uses _maxval as the number of steps when _isdiscrete rounds a position. The lower end of the value range is therefore fixed at 0, and the only knob is _setmaxval.

That is a real gap for this class. A slider used for a rating from 1 to 5, or for a range that does not begin at zero, cannot express it. The caller has to add an offset to every _ValueChanged, _ValuesChanged and _Released argument and subtract it before every _setvalue call. The discrete rounding is also wrong for such a caller. Asking for 1 to 5 as _maxval 5 with an offset gives five steps, not four. The offset cannot be fixed from outside without also changing _maxval.

The fix is to keep a second bound next to _maxval and map the stored fraction onto the span between the two. I add a public int _minval, default 0, reset in _class_globals alongside _maxval. I add a setter and getter, _setminval and _getminval, that mirror the existing _setmaxval. Because pointer positions are stored as fractions, nothing about placement, touch handling or the range bar depends on the values. Only the conversion points need to know about the new bound.

Non-reversed, the reported value becomes _minval plus the fraction times (_maxval minus _minval). Reversed, it becomes _maxval minus the fraction times the span. With _minval 0 both reduce exactly to the present expressions, the fraction times _maxval and _maxval minus that. So every current slider, which never sets the new bound, reports the same numbers. For example, _minval 20, _maxval 120 and fraction 0.3 now give 50, or 90 when reversed. Under the present code that same slider could only be expressed as _maxval 120, giving 36 or 84.

_setvalue2 gets the inverse. The value minus _minval, divided by the span, becomes the fraction passed on to _setpos2, which still does the mirroring. Round trips hold in both directions. With 20 to 120, setting 50 stores 0.3, and _getvalue2 gives 20 + 30 = 50. Reversed, _setpos2 stores 0.7, and _getvalue2 gives 120 − 70 = 50 again. The existing example in the comment, _maxval 100, reverse on, value 30 stored as 0.7, still holds with _minval 0. I keep it in the comment and reword it to speak of the range.

The discrete rounding in _moveptr uses the span instead of _maxval as the number of steps. A range of 1 to 5 then snaps to fractions 0, 0.25, 0.5, 0.75 and 1, which map back to the whole numbers 1 through 5. Under the present rounding with _maxval 5 the steps would be fifths, which land on 1.8, 2.6 and so on once offset. With _minval 0 the span equals _maxval, so the documented example still holds: 10 steps, position 0.34 rounding to 3 and giving 0.3.

I considered a floating-point offset or a full min/max pair replacing _maxval. _maxval is an int everywhere and callers already use _setmaxval(100). An int lower bound with its own setter is the smallest change that composes with what exists. I also considered recomputing pointer positions when the bound changes, so that values stay put. _setmaxval does not do that either; it just changes the scale under fractions that stay where they are. Following the same rule keeps the two setters consistent. The pointers do not jump when the range changes, and the comment on _setminval says that the reported values shift with the new range.

Events need no separate work. _moveptr raises _ValueChanged with _getvalue() and _ValuesChanged with _getvalue2 for each pointer. The release path in _barbg_touch passes _getvalue(). All of them pick up the new mapping automatically. _PosChanged and _PossChanged hand over the raw _ptrpos fractions and stay as they are, since fractions have no bound.

One edge case is a span of zero, when _minval equals _maxval. The division in _setvalue2 and in the discrete rounding then yields an infinite or NaN fraction. That matches what the present code does when _maxval is 0, so I do not add a special guard that would change behaviour elsewhere. A lower bound above the upper one gives a negative span. The mapping still runs linearly from _minval at the start of the track to _maxval at the end, which is arguably what such a caller asks for.

_createpointers, which _setpointercount calls, still overwrites _maxval with the pixel travel, as its comment documents. A caller who has set a lower bound keeps it through that call. Like today, the caller has to call _setmaxval again afterwards. _designercreateview calls _setmaxval(100) and then sets values 0, 50 and 100, so with the default bound of 0 the initial layout stays at fractions 0, 0.5 and 1.

The known callers keep their results. The existing checks set _maxval 100, use discrete mode, set positions and values, and read values back. With _minval left at 0, _getvalue2(1) still gives 46 in discrete mode, and _getvalue still gives 75 after _setpos(0.75), as before. The new public methods start with an underscore like the others, so the sub table loaded in innerInitialize probably picks them up without further work.

A test should pin down several cases. With _setminval(20) and _maxval 100, _setvalue(50) must store fraction 0.375, and _getvalue must return 50. With reverse on, the same value must be stored as 0.625 and still read back as 50. With _minval 1, _maxval 5 and discrete on, a position of 0.3 must snap to 0.25 and report 2. A final check should confirm that _getminval is 0 after initialization and that nothing else changes for a slider that never sets the bound.

@@ -54,6 +54,10 @@
 public boolean _barbgorient = false;
 public int _maxval = 0;
 /**
+ * Value reported at the start of the track; values run from _minval to _maxval, 0 by default.
+ */
+public int _minval = 0;
+/**
  * Pixel travel length of a pointer centre, equal to _recorregut after _setmaxmoveh or
  * _setmaxmovev.
  */
@@ -195,6 +199,7 @@
 ;
 _barbgorient = __c.False;
 _maxval = (int) (0);
+_minval = (int) (0);
 _maxmove = (int) (0);
 _barbg = new anywheresoftware.b4a.objects.PanelWrapper();
 _ptr = new anywheresoftware.b4a.objects.PanelWrapper[_maxptrs];
@@ -399,6 +404,9 @@
 _argb[(int) (3)] = __c.Bit.And(_color,0xff);
 return _argb;
 }
+public int  _getminval() throws Exception{
+return _minval;
+}
 public float  _getpos() throws Exception{
 if (_reversedir) { 
 return (float) (1-_ptrpos[(int) (0)]);}
@@ -415,20 +423,21 @@
 return _slidercolor;
 }
 /**
- * Scales pointer 0's fraction by _maxval. Example: _maxval 100 and position 0.3 give 30, or 70
- * when reversed.
+ * Maps pointer 0's fraction onto the range from _minval to _maxval. Example: _minval 0, _maxval
+ * 100 and position 0.3 give 30, or 70 when reversed; with _minval 20 and _maxval 120 they give 50,
+ * or 90 when reversed.
  */
 public float  _getvalue() throws Exception{
 if (__c.Not(_reversedir)) { 
-return (float) (_ptrpos[(int) (0)]*_maxval);}
+return (float) (_minval+_ptrpos[(int) (0)]*(_maxval-_minval));}
 else {
-return (float) (_maxval-_ptrpos[(int) (0)]*_maxval);}
+return (float) (_maxval-_ptrpos[(int) (0)]*(_maxval-_minval));}
 }
 public float  _getvalue2(int _ptrnum) throws Exception{
 if (__c.Not(_reversedir)) { 
-return (float) (_ptrpos[_ptrnum]*_maxval);}
+return (float) (_minval+_ptrpos[_ptrnum]*(_maxval-_minval));}
 else {
-return (float) (_maxval-_ptrpos[_ptrnum]*_maxval);}
+return (float) (_maxval-_ptrpos[_ptrnum]*(_maxval-_minval));}
 }
 public String  _getversion() throws Exception{
 return _version;
@@ -444,15 +453,16 @@
 return "";
 }
 /**
- * Every position change goes through here. Discrete example: _maxval 10 and position 0.34 round to
- * 3, giving 0.3. The view is placed so its centre sits at _cx_ini + _maxmove * position: with
+ * Every position change goes through here. Discrete steps span _maxval - _minval; example: a span
+ * of 10 and position 0.34 round to 3 steps, giving 0.3. The view is placed so its centre sits at
+ * _cx_ini + _maxmove * position: with
  * _cx_ini 20, width 40, _maxmove 260 and 0.5, left is 130 and centre 150.
  */
 public String  _moveptr(int _indexptr,double _position) throws Exception{
 float[] _values = null;
 int _j = 0;
 if (_isdiscrete) { 
-_position = __c.Round(_maxval*_position)/(double)_maxval;};
+_position = __c.Round((_maxval-_minval)*_position)/(double)(_maxval-_minval);};
 _ptrpos[_indexptr] = _position;
 if (_barbgorient) { 
 _ptr[_indexptr].setTop((int) (_cy_ini-_ptr[_indexptr].getHeight()/(double)2+_maxmove*_position));
@@ -610,6 +620,14 @@
 return "";
 }
 /**
+ * Sets the value reported at the start of the track, or at the end when reversed. Pointer
+ * fractions are kept, so the reported values shift with the new range.
+ */
+public String  _setminval(int _value) throws Exception{
+_minval = _value;
+return "";
+}
+/**
  * Expects 1 to 3, the size of the pointer arrays, because _resizeconnectingline reads
  * _ptr[_numptrs - 1]. It also resets _maxval to the pixel travel.
  */
@@ -682,8 +700,9 @@
 return "";
 }
 /**
- * Converts a value to a fraction of _maxval; _setpos2 applies the mirroring, so with _maxval 100
- * and reverse on, a value of 30 is stored as 0.7 and _getvalue2 returns 30 again.
+ * Converts a value to its fraction of the range from _minval to _maxval; _setpos2 applies the
+ * mirroring, so with _minval 0, _maxval 100 and reverse on, a value of 30 is stored as 0.7 and
+ * _getvalue2 returns 30 again.
  */
 public String  _setvalue2(int _ptrnum,double _value) throws Exception{
 if (_ptrnum>=0 && _ptrnum<_numptrs) { 
@@ -692,7 +711,7 @@
 _permis_callsub = __c.True;}
 else {
 _permis_callsub = __c.False;};
-_setpos2(_ptrnum,_value/(double)_maxval);
+_setpos2(_ptrnum,(_value-_minval)/(double)(_maxval-_minval));
 // Restored so later touch and setter calls raise events again.
 _permis_callsub = __c.True;
  };
